The score form loses track of the selected score when its rows are redrawn. After the first focus on a top field, a redraw marks the bottom row as focused and may jump to another score. A redraw can also colour a read-only score as selected, and so can the first focus. If the list gets shorter than the selected position, no score is marked at all.

The highlight should stay on the same row and score across redraws, never colour a read-only score, and move to the last score when the selected one is gone.

The form remembers its selection in two fields: currentIndex, the position of the score, and topFocused, the row that owns the focus. The colouring in setTextColorForFocusedScores depends on both, plus a read-only flag that each caller passes in. The rows are thrown away and rebuilt on every redraw, so the highlight is only as good as what those two fields and that flag say at that moment. In several cases they say the wrong thing.

The first cause is in the top field's focus listener. The ordinary branch sets topFocused to true and currentIndex to the field's own index before colouring. The firstStart branch colours the score at the descriptor's index and flips firstStart, but it records neither value. From then on the screen shows one selection while the fields hold whatever they held before, which on a fresh form is a bottom-row focus and index 0.

Take a fresh form with three editable scores and a descriptor index of 2. The first focus on a top field colours score 2 and selects its top title. If the value is then replaced with no other focus change in between, the present lines rebuild with index 0 and topFocused false, so score 0 turns orange and the bottom title is selected. With the new lines the first focus stores true and 2, and the rebuild marks score 2 in the top row again.

I keep the rule that the first focus highlights the descriptor's index and not the index of the field that happened to receive focus. The comment above that branch describes it as deliberate, and changing what the user sees on opening the form is a separate question. What I change is that the index being shown is also the index being remembered, so the stored selection and the visible one agree from the start.

The second cause is the rebuild itself. Emptying the rows removes the view that has focus, and Android may hand focus to another field while that happens. The listeners then overwrite the selection halfway through. The comment in setValue already protects currentIndex from this by holding it in a local, but topFocused gets no such care. A top selection can come out of the redraw as a bottom one merely because a bottom field was briefly next in line.

I take the copy of topFocused at the very top of updateUI, before either row is emptied, and write it back once both rows are complete and before the highlight is restored. Doing it there and not in setValue means every rebuild is covered, whichever path starts it, and the parameter list of updateUI stays as it is. An alternative is to detach the focus listeners during the rebuild, but that needs bookkeeping for every field and would also swallow whatever else those listeners do on focus loss.

The third cause is the read-only flag. The restoring call at the end of updateUI passes a literal false, so a read-only score at the selected index is coloured orange after every redraw. The firstStart call has a subtler version of the same mistake: it passes the read-only state of the field that got focus, yet colours the descriptor's index, which may be a different score. If field 0 is editable and the descriptor points at a read-only score 1, the present code colours score 1 orange.

I could repair those two calls by looking up the right score at each place. The weakness would remain, though, because the method asks callers for a fact about a score it already identifies by index. It is better to pass the scores and let the colouring read the flag from the score it is about to paint. In the example above, score 1 then keeps the normal content colour on the first focus and on every later redraw. The ordinary focus calls give the same colours as before, since there the index and the flag already belong to one score.

The read-only test currently stands in both loops of setTextColorForFocusedScores, one per row, and the loops differ only in the container, the id arrays and the sense of isTopFocus. Since the decision changes in both, I let one private method paint a single row and call it twice. The guard that skips a child without matching ids stays, and so does the bound by child count and scoresSize, so the plus and minus buttons are still passed over.

Indexing the scores inside that loop is safe because of the same bound. The listeners and the restoring call hand over the array that their own rebuild ran on, and scoresSize is taken from the length of that array. A listener of an old field that fires while the rows are being emptied still meets the old size together with the old array, because the size is only replaced after both rows have been cleared.

The last gap is the index after the list has shrunk. In setValue the stored index goes into the rebuild unchecked. With index 2 and a new value of two scores, the loops only visit positions 0 and 1, so nothing is highlighted, and 2 is written back as the selection. I move the local to the last position of the new array in that case, which gives 1 here. Removing the final score is the natural way to get there, and the neighbour that remains is the choice a user would expect.

I limit that correction to an index past the end of a non-empty array. An empty value has no score to point at, so the index is left as it is and does not become negative. An index that still fits is also untouched, so a selection on score 1 of three stays on score 1 when the list grows to four. The colouring of a read-only score that ends up last follows the general rule: its title is marked as selected, but its text stays in the content colour.

Nothing changes for the code that uses this form field. The presenter still builds it from group, descriptor and delegate, and the form helper still calls setViews with the container; every signature I touch is private. The rule that no highlight is restored before the first focus of a top field also stands, because the restoring call remains behind the firstStart check.

A test should pin the visible outcome. One case focuses a top field first, sets a new value and expects the top title at the descriptor's index to be selected and the bottom one not. A second puts a read-only score at the selected index and checks its text colour both after the first focus and after a redraw. A third selects the last of three scores, sets two, and expects the second to be highlighted. It would also be worth running the first case on a device, since the way focus wanders during a rebuild probably varies between Android versions.

@@ -125,6 +125,10 @@
 
     private void updateUI(final IEditableScore[] scores, final LayoutInflater inflater, final LinearLayout topLL, final LinearLayout bottomLL,
                           final Context context, int selectedIndex) {
+        // Removing the focused field can move the focus to another one, whose listener then changes
+        // topFocused, so the row is remembered before the rows are cleared.
+        final boolean selectedTop = topFocused;
+
         topLL.removeAllViews();
         bottomLL.removeAllViews();
 
@@ -197,8 +201,11 @@
                 // On the first focus event the highlight uses the descriptor's index rather than
                 // this field's index, and the keyboard is shown explicitly.
                 if (firstStart) {
-                    setTextColorForFocusedScores(topLL, bottomLL, getDescriptor().getCurrentIndex(), context, true, hasFocus,
-                            score.getReadonly());
+                    // Remembers what is highlighted here, so that the next rebuild restores the
+                    // same row and score.
+                    topFocused = true;
+                    currentIndex = getDescriptor().getCurrentIndex();
+                    setTextColorForFocusedScores(topLL, bottomLL, currentIndex, context, true, hasFocus, scores);
                     firstStart = false;
                     InputMethodManager imm = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,7 +221,7 @@
                         topFocused = true;
                         currentIndex = topEditIndex;
                     }
-                    setTextColorForFocusedScores(topLL, bottomLL, topEditIndex, context, true, hasFocus, score.getReadonly());
+                    setTextColorForFocusedScores(topLL, bottomLL, topEditIndex, context, true, hasFocus, scores);
                 }
             });
 
@@ -287,7 +294,7 @@
                     topFocused = false;
                     currentIndex = bottomEditIndex;
                 }
-                setTextColorForFocusedScores(topLL, bottomLL, bottomEditIndex, context, false, hasFocus, score.getReadonly());
+                setTextColorForFocusedScores(topLL, bottomLL, bottomEditIndex, context, false, hasFocus, scores);
             });
 
             if (TikStringUtils.isNotEmpty(score.getTitle())) {
@@ -344,10 +351,13 @@
             minusView.setVisibility(View.INVISIBLE);
         }
 
+        // Undoes any change made by focus events during the rebuild.
+        topFocused = selectedTop;
+
         // No highlight is restored before the first focus, so the first focus listener decides the
         // initial highlight.
         if (!firstStart) {
-            setTextColorForFocusedScores(topLL, bottomLL, selectedIndex, context, topFocused, true, false);
+            setTextColorForFocusedScores(topLL, bottomLL, selectedIndex, context, topFocused, true, scores);
         }
     }
 
@@ -360,12 +370,10 @@
      * @param context    Context used to get the color from the resources.
      * @param isTopFocus True if the focused score is a top score, otherwise the score is on the bottom edittext.
      * @param hasFocus   True if the edittext has focus, otherwise false.
-     * @param isReadOnly True if the focused score is read-only and must not be highlighted.
+     * @param scores     The scores shown in both rows, used to leave a read-only score unhighlighted.
      */
     private void setTextColorForFocusedScores(LinearLayout topLL, LinearLayout bottomLL, int index, Context context,
-                                              boolean isTopFocus, boolean hasFocus, boolean isReadOnly) {
-
-        int childCount = topLL.getChildCount();
+                                              boolean isTopFocus, boolean hasFocus, IEditableScore[] scores) {
 
         // Centres both scroll views on the index; the boolean tells each whether its row owns the
         // focus.
@@ -374,44 +382,45 @@
             ((TikCenterZoomHorizontalScrollView) bottomLL.getParent()).setCurrentItemAndCenter(index, !isTopFocus);
         }
 
+        highlightScoreRow(topLL, topListEditTextIds, topListTitleIds, index, context, isTopFocus, scores);
+        highlightScoreRow(bottomLL, bottomListEditTextIds, bottomListTitleIds, index, context, !isTopFocus, scores);
+    }
+
+    /**
+     * Set the text colors and the title selection for one row of scores.
+     *
+     * @param row          Layout which contains the score fields of the row.
+     * @param editTextIds  Ids of the edittexts in this row, indexed like the scores.
+     * @param titleIds     Ids of the titles in this row, indexed like the scores.
+     * @param index        Index for the selected score.
+     * @param context      Context used to get the color from the resources.
+     * @param isFocusedRow True if this row owns the focus.
+     * @param scores       The scores shown in this row.
+     */
+    private void highlightScoreRow(LinearLayout row, int[] editTextIds, int[] titleIds, int index, Context context,
+                                   boolean isFocusedRow, IEditableScore[] scores) {
+        int childCount = row.getChildCount();
+
         // Bounds by both child count and score count, since the row also holds the plus or minus
         // button.
         for (int i = 0; i < childCount && i < scoresSize; i++) {
-            View child = topLL.getChildAt(i);
-            EditText editText = (EditText) child.findViewById(topListEditTextIds[i]);
-            TextView titleField = (TextView) child.findViewById(topListTitleIds[i]);
+            View child = row.getChildAt(i);
+            EditText editText = (EditText) child.findViewById(editTextIds[i]);
+            TextView titleField = (TextView) child.findViewById(titleIds[i]);
 
             // Skips children whose ids do not match, such as the plus or minus button.
             if (editText == null || titleField == null)
                 continue;
 
             // highlight the selected score unless it is read-only
-            if (i == index && !isReadOnly) {
+            if (i == index && !scores[i].getReadonly()) {
                 editText.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_corporate_orange));
             } else {
                 editText.setTextColor(ContextCompat.getColor(context, R.color.textColor_content));
             }
 
             // The title is only selected in the row that has focus.
-            titleField.setSelected(i == index && isTopFocus);
-        }
-        childCount = bottomLL.getChildCount();
-        for (int i = 0; i < childCount && i < scoresSize; i++) {
-            View child = bottomLL.getChildAt(i);
-            EditText editText = (EditText) child.findViewById(bottomListEditTextIds[i]);
-            TextView titleField = (TextView) child.findViewById(bottomListTitleIds[i]);
-
-            if (editText == null || titleField == null)
-                continue;
-
-            // highlight the selected score unless it is read-only
-            if (i == index && !isReadOnly) {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.tickaroo_corporate_orange));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(context, R.color.textColor_content));
-            }
-
-            titleField.setSelected(i == index && !isTopFocus);
+            titleField.setSelected(i == index && isFocusedRow);
         }
     }
 
@@ -509,6 +518,10 @@
         // Kept in a local and written back so the index chosen before the rebuild stays selected
         // after it.
         int currentIndex = this.currentIndex;
+        // If the selected score no longer exists, the last remaining one is selected instead.
+        if (value.length > 0 && currentIndex >= value.length) {
+            currentIndex = value.length - 1;
+        }
         updateUI(value, inflater, topLL, bottomLL, context, currentIndex);
 
         this.currentIndex = currentIndex;
